The parameter screen opens with the keyboard already up and a filter box above the list, but typing is only half the job. Even when the filter has narrowed the list to the single location or document type the user wants, they still have to reach past the keyboard and tap that row, because the keyboard's Done or Enter key does nothing useful. Pressing Done or Enter should pick the first row still shown in the filtered list, exactly as if it had been tapped. If nothing matches, the screen should stay open so the text can be corrected. Tapping a row must keep working as it does now.

The screen is built for keyboard-first use. `onCreate` sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens at once. It also sets `IME_FLAG_NO_EXTRACT_UI` on `mactv_Destinations` so the list under the field stays in view. Every change of text feeds the adapter's filter, and every published result scrolls the list back to row 0. After all of that, the only way to finish is a touch on the list. No editor action listener is registered, and the IME options carry no action, so the keyboard's action key either does nothing or just closes the keyboard, depending on how the field is declared in the layout. That is the gap: the flow ends one step short of where the user's fingers already are.

The choice itself currently lives inside the two anonymous click listeners. The location one branches on `ParamType`. A destination goes to `setSelectedDestination` and a departure to `setSelectedDeparture`. A nationality goes to `setSelectedNationality` and also presets `setSelectedIssuingCountry`. An issuing country is stored only when `GlobalLookups.getIssuingCountries()` contains the clicked item. Any other code stores nothing. After that comes the same three lines: an empty intent, `setResult(RESULT_OK, ...)` and `finish()`. The document type listener calls `setSelectedDocumentType` and then the same three lines.

If the keyboard path copied those branches, the nationality-also-sets-issuing-country rule and the issuing-country membership check would live in two places. They would drift apart. So I am lifting the branch into a private `storeLocationSelection(adapter, position)` and the closing three lines into `returnSelection()`. The click listener then reduces to those two calls. The keyboard handler calls the same two with position 0.

One detail of the move needs care. The issuing-country check reads the item through `arg0.getItemAtPosition(position)`, while the setter reads it through `adapter.getItem(position)`. The new method has no `AdapterView`, so it uses `adapter.getItem(position)` for the check as well. The click code already treats the two as the same row: it hands the same position to `adapter.getItem`, which only works if the list has no header rows. Under that assumption the membership test gives the same answer as before, and the keyboard path stays free of any view lookup.

For the document type list the stored value is a single setter call. Wrapping that in its own store method would add nothing. The document type confirm handler therefore calls `setSelectedDocumentType(adapter.getItem(0))` directly and then `returnSelection()`. The click listener shares only `returnSelection()`, and the comment about the empty result intent moves to that method.

Deciding what counts as a confirm happens in one small helper, `isConfirmAction`. It accepts `IME_ACTION_DONE`, which is what a soft keyboard sends once the IME options ask for it. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and fields the layout may have left multi-line. Enter arrives both as a key press and as a release. Each handler acts only on `ACTION_DOWN` or a null event, and consumes the release without acting. Otherwise a single press could pick on the way down and then let the release type a newline or move focus. Done normally arrives with a null event, so it acts right away.

In `onCreate` the IME options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. The no-extract flag stays exactly as it is; the comment there gets one more clause explaining the action. I considered `setSingleLine` to force the action key, but it changes how the field behaves and looks in ways the layout owns. The Enter case in the helper already covers a multi-line field.

The listeners are registered in the two list-building methods, right next to the existing click and text registrations, using the adapter that was just created. That matters because `onResume` rebuilds the adapter each time. `setOnEditorActionListener` replaces the previous listener rather than adding to it, so after any number of resumes exactly one confirm handler exists. It holds the current adapter, unlike the text watchers, which keep piling up. That piling up is a separate matter I am leaving alone here.

When no row matches, the handler stores nothing, leaves the activity open and still returns true. Returning false for Done would let the framework run its default action and typically hide the keyboard. The user would then have to reopen it just to fix a typo.

The filter runs off the UI thread and publishes later. If the user types and presses Done faster than the filter publishes, `adapter.getCount()` and `getItem(0)` still describe the previous result, and row 0 is whatever is on screen at that moment. I accept that. It is the same row a tap at the top of the list would choose at that moment, and "the first row you see" is the rule I want. Waiting for the pending filter would mean hooking into `published()`, which already has a job.

For a concrete case, take the destination screen (code 0) where the user types "lfpo paris" and the filter leaves one row, the Paris Orly location. Today Done does nothing useful and the screen waits for a tap. With the change, `isConfirmAction` sees `IME_ACTION_DONE` and `getCount()` is 1. `storeLocationSelection(adapter, 0)` calls `setSelectedDestination` with that row, and `returnSelection()` finishes with `RESULT_OK` and an empty intent. That is the same outcome the caller gets today after tapping the row, so nothing on the caller's side changes.

A second case: the nationality screen (code 1) with text that matches nothing. The count is 0, so neither `setSelectedNationality` nor `setSelectedIssuingCountry` is called. The screen stays open and the keyboard stays up, where today the key would do nothing. If instead the first visible row is a nationality, both setters receive that row, just as a tap does.

Codes that reach the location list but have no branch still behave as a tap does. The departure code uses the destinations list and stores the departure. The document format code (5), which the home screen sends, also uses the destinations list, stores nothing and still returns `RESULT_OK`. I keep that exactly, because the store method reproduces the branches unchanged and only the entry point is new.

A test should pin down several things. First, Done on a filtered location list stores row 0 through the right setter for each of codes 0 to 3, ends with `RESULT_OK` and finishes the activity. Second, Done on an empty filter result leaves the activity running and stores nothing. Third, an Enter key release alone selects nothing. Fourth, tapping a row still stores the tapped item for every code, including the issuing-country check. The existing search test already opens the destination screen with a filter text, so pressing Done there and asserting the stored destination is a natural extension of it.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -67,8 +68,9 @@
         setContentView(R.layout.activity_parametersearch);
         mactv_Destinations = (EditText) findViewById(R.id.actv_parameterslist);
         // Keeps the keyboard from taking over the screen with its full-screen extract editor, so
-        // the list under the field stays in view.
-        mactv_Destinations.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // the list under the field stays in view. The done action lets the user confirm the first
+        // match straight from the keyboard.
+        mactv_Destinations.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         getParamTypeString();
 
@@ -124,6 +126,8 @@
             // to the filtered list on screen.
             getOnClickLocationListener(adapter);
             editTextLocationOnClick();
+            // Replaces any earlier editor listener, so a resume leaves just one in place.
+            editTextLocationOnConfirm(adapter);
         } catch (Exception ex) {
             // Any failure while building the list is only logged; the activity stays open.
             Logger.logError(this, "An error occurred in getLocationParameterList()", ex);
@@ -203,14 +207,37 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
-                        // The choice is kept in GlobalLookups; the result intent carries no data.
                         GlobalLookups.setSelectedDocumentType(adapter.getItem(position));
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-
+                        returnSelection();
                     }
                 });
+    }
+
+    /**
+     * When the user confirms the typed text on the keyboard, the first document type still shown in
+     * the filtered list is returned to the previous activity, just as if that row had been clicked.
+     *
+     * @param adapter
+     */
+    private void editTextDocumentTypeOnConfirm(final AutoCompleteDocumentTypeAdapter adapter) {
+        mactv_Destinations.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press itself picks; the release of the same key is just consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With no match left, the screen stays open so the text can be corrected.
+                if (adapter.getCount() > 0) {
+                    GlobalLookups.setSelectedDocumentType(adapter.getItem(0));
+                    returnSelection();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -225,30 +252,86 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
-                        // The type decides which selection is stored; a code that no branch
-                        // matches stores nothing but still returns RESULT_OK.
-                        if (ParamType == INT_PARAMTYPE_DESTINATION) {
-                            GlobalLookups.setSelectedDestination(adapter.getItem(position));
-                        } else if (ParamType == INT_PARAMTYPE_DEPARTURE) {
-                            GlobalLookups.setSelectedDeparture(adapter.getItem(position));
-                        } else if (ParamType == INT_PARAMTYPE_NATIONALITY) {
-                            GlobalLookups.setSelectedNationality(adapter.getItem(position));
-                            // Choosing a nationality also presets the issuing country to the same
-                            // location.
-                            GlobalLookups.setSelectedIssuingCountry(adapter.getItem(position));
-                        } else if (ParamType == INT_PARAMTYPE_ISSUINGCOUNTRY) {
-                            // The issuing country is stored only when contains finds the clicked
-                            // item, read through the AdapterView, in the issuing-countries list;
-                            // otherwise the screen closes without changing it.
-                            if (GlobalLookups.getIssuingCountries().contains(arg0.getItemAtPosition(position))) {
-                                GlobalLookups.setSelectedIssuingCountry(adapter.getItem(position));
-                            }
-                        }
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        storeLocationSelection(adapter, position);
+                        returnSelection();
                     }
                 });
+    }
+
+    /**
+     * Stores the location at the given position of the filtered list in the GlobalLookups field
+     * that belongs to ParamType. Shared by the list click and the keyboard confirm.
+     *
+     * @param adapter
+     * @param position
+     */
+    private void storeLocationSelection(AutoCompleteLocationAdapter adapter, int position) {
+        // The type decides which selection is stored; a code that no branch matches stores
+        // nothing, and the caller still returns RESULT_OK.
+        if (ParamType == INT_PARAMTYPE_DESTINATION) {
+            GlobalLookups.setSelectedDestination(adapter.getItem(position));
+        } else if (ParamType == INT_PARAMTYPE_DEPARTURE) {
+            GlobalLookups.setSelectedDeparture(adapter.getItem(position));
+        } else if (ParamType == INT_PARAMTYPE_NATIONALITY) {
+            GlobalLookups.setSelectedNationality(adapter.getItem(position));
+            // Choosing a nationality also presets the issuing country to the same
+            // location.
+            GlobalLookups.setSelectedIssuingCountry(adapter.getItem(position));
+        } else if (ParamType == INT_PARAMTYPE_ISSUINGCOUNTRY) {
+            // The issuing country is stored only when contains finds the chosen item in the
+            // issuing-countries list; otherwise the screen closes without changing it.
+            if (GlobalLookups.getIssuingCountries().contains(adapter.getItem(position))) {
+                GlobalLookups.setSelectedIssuingCountry(adapter.getItem(position));
+            }
+        }
+    }
+
+    /**
+     * When the user confirms the typed text on the keyboard, the first location still shown in the
+     * filtered list is returned to the previous activity, just as if that row had been clicked.
+     *
+     * @param adapter
+     */
+    private void editTextLocationOnConfirm(final AutoCompleteLocationAdapter adapter) {
+        mactv_Destinations.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press itself picks; the release of the same key is just consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With no match left, the screen stays open so the text can be corrected.
+                if (adapter.getCount() > 0) {
+                    storeLocationSelection(adapter, 0);
+                    returnSelection();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action means the user confirms the typed text: the done action of the
+     * keyboard or the enter key.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The choice is kept in GlobalLookups; the result intent
+     * carries no data.
+     */
+    private void returnSelection() {
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
 
@@ -272,6 +355,8 @@
             lv_ParameterList.setAdapter(adapter);
             getOnClickDocumentTypeListener(adapter);
             editTextDocumentTypeOnClick();
+            // Replaces any earlier editor listener, so a resume leaves just one in place.
+            editTextDocumentTypeOnConfirm(adapter);
         } catch (Exception ex) {
             Logger.logError(this, "An error occurred in getDocumentTypeParameterList()", ex);
         }
